The live screen decides between its two video views only once, when the screen is built, from the isHard flag in the beike_config preferences. There is no supported way to change decoders while watching. If the two public selection helpers are called directly, the outgoing view is not stopped, and the choice is lost on the next start. Users need to switch decoders at runtime when a stream will not play on the current one. The switch should stop the old player, clear its stale tips, and be remembered for the next launch.

Today the controller reads the isHard boolean from the beike_config preferences in its constructor, with a default of false. It calls useHardwarePlayer when the flag is true and useSystemPlayer when it is false. Each helper shows one PlayerControl view, hides the other, and assigns the shown one to player. That is the only moment the decision is made. After construction, nothing records which view is in use, and nothing writes the preference back.

The two helpers are public, so a caller can already flip decoders mid-session. The result is incomplete, though. The hidden view is only set to GONE. If it was the one playing, it is probably still holding its decoder and stream, because hiding a view does not stop playback. Nothing stores the new choice either, so the next time the screen is built the constructor reads the old isHard value and goes back. A caller that wants to know which decoder is active has to compare player against the views by id itself.

The flag names are a little confusing. useHardwarePlayer picks system_videoView and useSystemPlayer picks ijk_videoView. I am not renaming anything. Callers may rely on these names, and the constructor comment already spells out the mapping. I keep speaking in terms of the isHard flag, because that is what is stored. "Hardware player" means the system_videoView choice, exactly as the constructor treats it.

What I want is one operation that a menu or key handler can call with the desired value of isHard. It makes that view the player, stops the one that was playing, clears the tips left over from the old decoder, and stores the value under the same key, so the constructor picks it up next time. Callers also get a query for the current choice and a toggle that flips it and returns the new state, which is what a single remote button would use.

I considered putting the persistence into useHardwarePlayer and useSystemPlayer themselves. The constructor calls them, though, so every construction would rewrite the preference with the value it just read. That is harmless, but it is a pointless write on every start. Worse, existing direct callers would suddenly persist choices they may mean only for the session. Keeping storage in a separate switchPlayer method leaves the helpers' contract as "select this view", and switchPlayer becomes "select and remember". The stored format does not change: same file, same key, same meaning of true and false.

Releasing the outgoing player is different. That belongs in the helpers, because a hidden view that still decodes is wrong however the switch was reached. Both helpers now look up both views first. Then they call a small private routine that releases the current player if there is one and it is not the view about to become the player. Only after that do they flip visibilities and reassign player. In the constructor, player is still null, so nothing is released and construction behaves as before. If a helper is called for the view that is already the player, the same-view check prevents releasing the one that stays. Each helper also records its choice in a hardwarePlayer field, which the query returns.

PlayerControl.release() is already how the activity tears the player down, so calling it here is in line with existing use. One consequence is that a view released during a switch can later become the player again when the user switches back. Whatever starts playback on it then has to work on a released view. I expect that to hold, because the activity presumably starts each channel afresh on player. It still has to be checked against the player implementation.

switchPlayer returns early with false when the requested value equals the current one. Player is always set after construction, so this comparison alone is enough. The early return avoids releasing and rewriting for a no-op request. Otherwise it calls the matching helper, hides the player tip with showPlayerTip(0), and hides the error tip with showErrorTip(false, 0). A "try again" message from the old decoder would be misleading on the new one. Then it writes the flag through the editor with apply, so nothing blocks the UI thread, and returns true. I leave the progress bar alone. Whether to show it depends on the caller restarting playback, and the controller cannot know what channel to play.

That restart is the one thing the controller cannot do. The newly shown view is idle, and the caller must start the current channel on player again. I say so in the method's comment rather than trying to reach into activity code from here.

To avoid spelling "beike_config" and "isHard" in two places, I introduce private constants and a private getConfig helper. Both the constructor and the switch go through them, so they cannot drift apart. Declaring the helper's return type needs android.content.SharedPreferences, so that import joins the others in alphabetical position. The class header comment and the two helpers' comments are updated to mention the runtime switch, the stored choice and the release of the outgoing view.

An example: the stored isHard is false, so after construction ijk_videoView is visible and is the player, and the new field is false. A call to switchPlayer(true) releases ijk_videoView and hides it. It then shows system_videoView, makes it the player, hides both tips, stores isHard as true and returns true. A new controller built afterwards reads true and selects system_videoView straight away. Under the present code, the nearest equivalent is calling useHardwarePlayer directly. That shows system_videoView but leaves ijk_videoView un-released and hidden, keeps isHard false, and the next construction returns to ijk_videoView.

A second example: calling switchPlayer(true) again right after returns false. Nothing is released, no tip changes, and nothing is written. togglePlayer in that state calls switchPlayer(false), which releases system_videoView, selects ijk_videoView, stores false, and returns false as the new state.

Existing callers are unaffected in what they get. The constructor still selects by the same preference and default. player is still the shown view, and the tips, overlay, list and no-data helpers do not change. The activity's final player.release() still releases whichever view is current. The only difference for anyone calling the two public helpers directly is that the previously active view is now released.

A test should build the controller with isHard unset and assert that ijk_videoView is visible and isHardwarePlayer is false. It should call switchPlayer(true) and check the true return, the swapped visibilities, player being system_videoView, and beike_config now holding isHard true. It should build a second controller to confirm it starts on system_videoView. Further checks: a repeat switchPlayer(true) returns false, togglePlayer flips back and returns false, and both tips are GONE after a switch that followed showErrorTip(true, 0).

@@ -2,11 +2,13 @@
  * Holds the live screen's views, each found once by id in the constructor, and offers show and
  * hide helpers for the overlay, tips, progress bar, no-data view and list panel. It also picks one
  * of two PlayerControl views to play video, based on the isHard flag in the beike_config
- * preferences, and exposes that view as player.
+ * preferences, and exposes that view as player. The choice can be switched while the screen runs;
+ * the outgoing view is released and the new choice is stored for the next start.
  */
 package app.live.util;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
 	public PlayerControl player;
 	public LiveActivity activity;
 
+	private static final String CONFIG_NAME = "beike_config";
+	private static final String KEY_IS_HARD = "isHard";
+
+	/**
+	 * True while the view with id system_videoView is the player, false while ijk_videoView is.
+	 */
+	private boolean hardwarePlayer;
+
 	/**
 	 * Runs on the thread that builds the controller; message 0 hides the corner overlay.
 	 */
@@ -60,7 +70,8 @@
 		progressBar = activity.findViewById(R.id.liveProgressBar);
 
 		// True selects the view with id system_videoView, false the one with id ijk_videoView.
-		boolean isHard = activity.getSharedPreferences("beike_config", Activity.MODE_PRIVATE).getBoolean("isHard", false);
+		// switchPlayer changes and stores it later.
+		boolean isHard = getConfig().getBoolean(KEY_IS_HARD, false);
 		if (isHard)
 			useHardwarePlayer();
 		else
@@ -139,14 +150,16 @@
 
 	/**
 	 * Shows the view with id system_videoView, hides ijk_videoView and makes the shown view the
-	 * player.
+	 * player. If ijk_videoView was the player, it is released first. The choice is not stored.
 	 */
 	public void useHardwarePlayer() {
 		PlayerControl ijkView = activity.findViewById(R.id.ijk_videoView);
+		PlayerControl systemView = activity.findViewById(R.id.system_videoView);
+		releaseOutgoing(systemView);
 		ijkView.setVisibility(View.GONE);
-		PlayerControl systemView = activity.findViewById(R.id.system_videoView);
 		systemView.setVisibility(View.VISIBLE);
 		player = systemView;
+		hardwarePlayer = true;
 	}
 
 	public void setListVisible(boolean isShow) {
@@ -156,13 +169,68 @@
 	}
 
 	/**
-	 * Shows ijk_videoView, hides system_videoView and makes ijk_videoView the player.
+	 * Shows ijk_videoView, hides system_videoView and makes ijk_videoView the player. If
+	 * system_videoView was the player, it is released first. The choice is not stored.
 	 */
 	public void useSystemPlayer() {
 		PlayerControl systemView = activity.findViewById(R.id.system_videoView);
+		PlayerControl ijkView = activity.findViewById(R.id.ijk_videoView);
+		releaseOutgoing(ijkView);
 		systemView.setVisibility(View.GONE);
-		PlayerControl ijkView = activity.findViewById(R.id.ijk_videoView);
 		ijkView.setVisibility(View.VISIBLE);
 		player = ijkView;
+		hardwarePlayer = false;
+	}
+
+	/**
+	 * Tells whether the view with id system_videoView is the current player, that is whether the
+	 * isHard choice is in effect.
+	 */
+	public boolean isHardwarePlayer() {
+		return hardwarePlayer;
+	}
+
+	/**
+	 * Switches to the player selected by hard (true for system_videoView, false for
+	 * ijk_videoView) while the screen runs, hides the player and error tips left by the old one and
+	 * stores the choice under isHard in beike_config so the next start uses it. Asking for the
+	 * view already in use does nothing. The newly shown view is idle; the caller has to start the
+	 * current channel on player again.
+	 *
+	 * @return true if the player changed
+	 */
+	public boolean switchPlayer(boolean hard) {
+		if (hard == hardwarePlayer) {
+			return false;
+		}
+		if (hard)
+			useHardwarePlayer();
+		else
+			useSystemPlayer();
+		showPlayerTip(0);
+		showErrorTip(false, 0);
+		getConfig().edit().putBoolean(KEY_IS_HARD, hard).apply();
+		return true;
+	}
+
+	/**
+	 * Switches to the other player as switchPlayer does.
+	 *
+	 * @return the new state, true if system_videoView is now the player
+	 */
+	public boolean togglePlayer() {
+		switchPlayer(!hardwarePlayer);
+		return hardwarePlayer;
+	}
+
+	private void releaseOutgoing(PlayerControl next) {
+		// Before the first selection there is no player to release.
+		if (player != null && player != next) {
+			player.release();
+		}
+	}
+
+	private SharedPreferences getConfig() {
+		return activity.getSharedPreferences(CONFIG_NAME, Activity.MODE_PRIVATE);
 	}
 }
